The VL_BC_CRED rule only recognises M100 by name. Every other parent id, whatever it is, gets checked against the M505 child and its COFINS columns. In validate mode that can report nonsense errors. In generate mode it can overwrite VL_BC_CRED on a record that has no such child relation at all.

The rule should know exactly which parents it serves: M100 with M105 and the PIS columns, and M500 with M505 and the COFINS columns. Any other parent should produce no errors and no updates. Results for M100 and M500 must stay exactly as they are today.

Today pesquisarInconsistencias chooses the child record and column names with a single if/else. The id "M100" gets M105, CST_PIS, VL_BC_PIS_NC and VL_BC_PIS. Anything else falls into the else branch and gets M505, CST_COFINS, VL_BC_COFINS_NC and VL_BC_COFINS. The comment above that branch already admits it: every other id falls to the M505 and COFINS branch. There is no check that the id really is the COFINS parent. M500 is almost certainly the intended one, given the M505 child.

Consider a run where the rule is attached to a parent other than M100 or M500. The query still executes, with PAI set to that id and FILHO, CST, VL_BC_NC and VL_BC set to the COFINS names. Whatever rows come back are then treated as real disagreements. In VALIDAR mode each row becomes an error on VL_BC_CRED whose message names M505 as the child. In GERAR mode each row's parent is reloaded and its VL_BC_CRED is replaced with column 0 of the row. That second case is the dangerous one, because it writes data.

Probably the rule is only registered for M100 and M500 today, so the fallthrough is latent. But nothing in the rule protects it, and a registration mistake would silently corrupt data in generate mode. The rule itself is the right place to say which parents it understands.

I want the parent-to-child mapping written down as data rather than as a branch. A small private enum inside the class fits. I'll call it BaseCredito, with constants M100 and M500. Each constant carries the child id, the CST column, the non-cumulative base column and the base column. A lookup, doPai, returns the constant whose name equals the parent id exactly, or null for anything else. Exact equality matches the present equals("M100") test, so case and spacing behave the same way as now.

I considered keeping the if/else and adding an explicit `else if` for "M500" followed by an early return. That fixes the bug, but it leaves four parallel string assignments per parent scattered through the method. The enum puts each parent's four names on one line and makes a third parent a one-line addition. A map built in a static block would also work, but it needs more ceremony for the same result, and an enum keeps the names type-checked at the call site.

When the lookup returns null, pesquisarInconsistencias simply returns before touching the DAO. No query runs, no iterator is opened, and nothing needs closing. For VALIDAR, validarRegistro has already replaced _inconsistencias with a fresh list before calling the search, so it returns an empty list. For GERAR nothing is written. I prefer this to throwing. An unknown parent is not a persistence failure, and wrapping it in ExcecaoValidacao would abort a whole validation run over a rule that simply does not apply.

The parameter list moves into its own private method, montarParametros, taking the parent id and the BaseCredito. It fills the same six placeholders with the same values and in the same order: PAI, FILHO, CST, VL_BC_NC, VL_BC, and TOLERANCIA with the comparator symbol. The query text and the named query key REGRA_VL_BC_CRED_M100_3002V2 stay untouched. Because the list is still held in a local called parametros, the executarPesquisa call reads exactly as before.

_filho is a separate wrinkle. The public single-argument getInconsistencia reads the child id from that field, so it always reflects the last parent searched on this instance. Inside the search loop the field is correct, because it is set just before the loop runs. Still, it is cleaner for the loop to pass the child id of the parent actually being searched. I'll add a private two-argument getInconsistencia that takes the child id explicitly, and make the public one delegate to it with _filho. That way external callers of the public method see no difference.

The field itself stays and is still assigned before the search, so the public method keeps working as today for M100 and M500. For an unknown parent the early return happens before the assignment. Today the else branch would have set _filho to "M505" in that case. Now it keeps whatever it held. That only matters if someone calls the public getInconsistencia after an unknown-parent search, which makes no sense anyway.

The GERAR branch of the loop becomes a call to a private corrigirRegistro method. It holds the same selecionarRegistro and atualizarCampo calls with their original Portuguese comments. The change is purely structural, so that the loop reads as two symmetric branches. It declares ExcecaoAcessoPersistencia, as the surrounding method does. The finally block that closes the iterator is unchanged, so a failure inside a correction still closes it.

Here are two examples. For a parent with id "M100", the current code sends FILHO=M105, CST=CST_PIS, VL_BC_NC=VL_BC_PIS_NC and VL_BC=VL_BC_PIS. The new code looks up BaseCredito.M100 and sends the same four values. A query row whose first column is "1500.25" still becomes the expected value "1500,25", either in the error or written into VL_BC_CRED. For a parent with id "M200", the current code runs the query with PAI=M200 and the COFINS names, and in GERAR mode it may rewrite VL_BC_CRED on M200 rows. The new code finds no entry, returns at once, and validarRegistro yields an empty list.

Comments need attention in several places. The header comment says the search "picks the child id and column names from the parent id". It should now say that the id is looked up in a fixed table and that other parents are skipped. The javadoc on _filho should say that only the public getInconsistencia still reads it. The comment about every other id falling to the COFINS branch goes away with the branch. The placeholder notes ("M105 para M100", "no M105") move into the enum's description of what each constant holds.

A test should pin down four things. An M100 search passes exactly the PIS names. An M500 search passes exactly the COFINS names. For an id such as "M200", validarRegistro returns an empty list and gerarRegistro never calls executarPesquisa or atualizarCampo. And in VALIDAR mode for M500, each error's extra message argument is "M505". It is also worth checking that getValorEsperado's '.' to ',' conversion still applies in both modes, since that path moves into new helpers.

@@ -2,7 +2,9 @@
  * Checks each parent record's VL_BC_CRED against a stored query that joins it to its child rows,
  * once all records have been read. It can either report every mismatch or overwrite the stored
  * value. Both validarRegistro and gerarRegistro go through pesquisarInconsistencias. That method
- * picks the child id and column names from the parent id, passes them to the query as parameters,
+ * looks the parent id up in a fixed table (M100 with M105 and the PIS columns, M500 with M505 and
+ * the COFINS columns); a parent outside that table is not searched and yields no errors and no
+ * updates. For a known parent it passes the child id and column names to the query as parameters
  * and walks the rows that come back. In validate mode each row becomes an error. In generate mode
  * the parent is reloaded by id and its VL_BC_CRED is replaced with the expected value, which is
  * the row's first column with '.' turned into ','.
@@ -39,9 +41,9 @@
      */
     private List<Inconsistencia> _inconsistencias;
     /**
-     * Child record id picked by the most recent pesquisarInconsistencias call (M105 or M505).
-     * getInconsistencia reads it later as a message argument, so it reflects whichever parent was
-     * searched last on this instance.
+     * Child record id picked by the most recent pesquisarInconsistencias call for a known parent
+     * (M105 or M505). Only the public single-argument getInconsistencia still reads it; the search
+     * itself passes the child id of the parent being searched.
      */
     private String _filho;
 
@@ -60,15 +62,23 @@
     }
 
     /**
-     * Builds the error on the VL_BC_CRED field. The expected value comes from the query row, and
-     * the child id is passed as the extra message argument.
+     * Builds the error on the VL_BC_CRED field using the child id of the last parent searched on
+     * this instance.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
+        return getInconsistencia(registro, _filho);
+    }
+
+    /**
+     * Builds the error on the VL_BC_CRED field. The expected value comes from the query row, and
+     * the given child id is passed as the extra message argument.
+     */
+    private Inconsistencia getInconsistencia(Registro registro, String filho) {
         String idMsg = MensagensValidador.MSG_VL_BC_CRED_M100.name();
         Campo campo = registro.getCampo("VL_BC_CRED");
 
         return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, getValorEsperado(registro),
-                Arrays.asList(_filho));
+                Arrays.asList(filho));
     }
 
     public String[] getOutrosCamposMsg() {
@@ -81,31 +91,15 @@
 
     public void pesquisarInconsistencias(MetadadosRegistro metadadosRegistro, EnumGerarValidar gerarValidar)
             throws ExcecaoAcessoPersistencia {
-        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+        // Only parents listed in BaseCredito have a child record whose bases make up VL_BC_CRED.
+        // Any other id is left alone instead of being checked against the COFINS columns.
+        BaseCredito base = BaseCredito.doPai(metadadosRegistro.getId());
+        if (base == null) {
+            return;
+        }
+        _filho = base.filho;
         IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-        String cst, vlBcNc, vlBc;
-        // Only the exact id "M100" selects the PIS names. Every other id falls to the M505 and
-        // COFINS branch.
-        if (metadadosRegistro.getId().equals("M100")) {
-            _filho = "M105";
-            cst = "CST_PIS";
-            vlBcNc = "VL_BC_PIS_NC";
-            vlBc = "VL_BC_PIS";
-        } else {
-            _filho = "M505";
-            cst = "CST_COFINS";
-            vlBcNc = "VL_BC_COFINS_NC";
-            vlBc = "VL_BC_COFINS";
-        }
-        // The parameter names are placeholders the named query substitutes. The values are record
-        // ids and column names, not data values.
-        parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getId()));
-        parametros.add(new ParametroCampoValor("FILHO", _filho)); // M105 para M100
-        parametros.add(new ParametroCampoValor("CST", cst));
-        parametros.add(new ParametroCampoValor("VL_BC_NC", vlBcNc)); // no M105
-        parametros.add(new ParametroCampoValor("VL_BC", vlBc)); // no M105
-        // Passes the comparator symbol for the tolerance check into the query text.
-        parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadores.TOLERANCIA.getSimboloComparador()));
+        List<ParametroCampoValor> parametros = montarParametros(metadadosRegistro.getId(), base);
 
         IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro,
                 EnumQueries.REGRA_VL_BC_CRED_M100_3002V2.toString(), parametros);
@@ -114,12 +108,9 @@
         try {
             for (Registro registro : registrosSemReferencia) {
                 if (gerarValidar == EnumGerarValidar.VALIDAR) {
-                    _inconsistencias.add(getInconsistencia(registro));
+                    _inconsistencias.add(getInconsistencia(registro, base.filho));
                 } else if (gerarValidar == EnumGerarValidar.GERAR) {
-                    // Seleciona o registro incorreto
-                    Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
-                    // Atualiza o campo com o valor esperado
-                    registroDAO.atualizarCampo(registroIncorreto, "VL_BC_CRED", getValorEsperado(registro));
+                    corrigirRegistro(registroDAO, metadadosRegistro, registro);
                 }
             }
         } finally {
@@ -136,4 +127,64 @@
         return registro.getCampo(0).getValor().replace('.', ',');
     }
 
+    /**
+     * Fills the named query's placeholders for one parent. The values are record ids and column
+     * names, not data values; TOLERANCIA carries the comparator symbol for the tolerance check.
+     */
+    private List<ParametroCampoValor> montarParametros(String idPai, BaseCredito base) {
+        List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+        parametros.add(new ParametroCampoValor("PAI", idPai));
+        parametros.add(new ParametroCampoValor("FILHO", base.filho));
+        parametros.add(new ParametroCampoValor("CST", base.cst));
+        parametros.add(new ParametroCampoValor("VL_BC_NC", base.vlBcNc));
+        parametros.add(new ParametroCampoValor("VL_BC", base.vlBc));
+        parametros.add(new ParametroCampoValor("TOLERANCIA", EnumComparadores.TOLERANCIA.getSimboloComparador()));
+        return parametros;
+    }
+
+    /**
+     * Reloads the parent named by the query row and writes the row's expected value into its
+     * VL_BC_CRED.
+     */
+    private void corrigirRegistro(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro, Registro registro)
+            throws ExcecaoAcessoPersistencia {
+        // Seleciona o registro incorreto
+        Registro registroIncorreto = registroDAO.selecionarRegistro(metadadosRegistro, registro.getId());
+        // Atualiza o campo com o valor esperado
+        registroDAO.atualizarCampo(registroIncorreto, "VL_BC_CRED", getValorEsperado(registro));
+    }
+
+    /**
+     * Parent records that carry VL_BC_CRED. Each names the child record whose bases the query adds
+     * up (M105 for M100, M505 for M500) and the CST and base columns read in that child.
+     */
+    private enum BaseCredito {
+        M100("M105", "CST_PIS", "VL_BC_PIS_NC", "VL_BC_PIS"),
+        M500("M505", "CST_COFINS", "VL_BC_COFINS_NC", "VL_BC_COFINS");
+
+        private final String filho;
+        private final String cst;
+        private final String vlBcNc;
+        private final String vlBc;
+
+        private BaseCredito(String filho, String cst, String vlBcNc, String vlBc) {
+            this.filho = filho;
+            this.cst = cst;
+            this.vlBcNc = vlBcNc;
+            this.vlBc = vlBc;
+        }
+
+        /**
+         * Returns the entry whose name is exactly the parent id, or null for any other id.
+         */
+        static BaseCredito doPai(String idPai) {
+            for (BaseCredito base : values()) {
+                if (base.name().equals(idPai)) {
+                    return base;
+                }
+            }
+            return null;
+        }
+    }
+
 }
